When auto login fails, the user is left with nowhere to sign in. If the game-info request returns nothing, the progress dialog closes and the container stays empty. If the login request returns nothing, the activity broadcasts and finishes. If the server rejects the stored session with status "1", the session is cleared but no login form appears. Subclasses need an opt-in way to have these failures show the login fragment in the container they passed to intoLoginPage instead. Activities that do not opt in must behave exactly as they do today.

Today intoLoginPage chooses between two paths. If a session id exists, it starts the chain initGameInfo, loadGameInfo, autoLogin, loadData. Otherwise it builds a FragmentTransaction on fragmentManager, replaces layoutId with a new LoginFragment and commits. The layoutId is a method parameter and is never kept. Once the chain has started, no later step can put the login fragment where the caller wanted it.

The chain can fail in three places. In loadGameInfo's onPostExecute, a null result only dismisses the progress dialog; the comment there says outright that neither auto login nor the login fragment follows. In loadData's onPostExecute, a null result shows the "稍后重试！" toast, sends the "xy.game.le.action" broadcast and calls finish(). A status of "1" writes null to "sessionid" in loginShared and sends "xy.game.le.login.faith.action", and then nothing else happens on screen. In the first and third cases the activity stays open with an empty container. In the second it closes, and the only way back is a restart.

I want a subclass to be able to say "when auto login fails, give me the login form". The subclass we have, XYLoginActivity, calls intoLoginPage(this, R.id.content) and overrides exitExcuse, so it relies on the current failure behaviour. The option therefore has to be off by default, and with it off every branch must do exactly what it does now.

I will add a protected setter, setFallbackToLoginPage(boolean), backed by a private boolean that starts false. A subclass calls it before intoLoginPage, which is the same point at which it must already have set fragmentManager. I am choosing a setter over an overridable hook method or a protected field. The field next to it stays private, and the name is what subclasses will call, so it is worth keeping plain.

To show the fragment later, the container id must outlive intoLoginPage. I will store layoutId in a private int, loginLayoutId, right after the preferences are read and before the session check. The comment that says the fields above must be filled first then also covers the stored container. This matters because the callbacks run long after intoLoginPage has returned.

The fragment transaction moves into one private helper, showLoginFragment(boolean fromCallback). The no-session path calls it with false and keeps the plain commit(), so that path is unchanged. The three failure branches call it with true. A callback from an AsyncTask can arrive after the activity has saved its instance state, and a plain commit() would throw IllegalStateException there. So the callback path uses commitAllowingStateLoss(), which android.app.FragmentTransaction already provides. It also returns early when isFinishing() is true, because a fragment for an activity on its way out helps nobody. I keep that check out of the initial path so intoLoginPage behaves exactly as before.

The three branches each need a different treatment. For the null game-info reply, I keep the dismiss call and then show the fragment when the option is on. The comment there becomes false, so I rewrite it to say the login fragment follows only with the fallback enabled.

For the null login reply, the toast still shows, because it tells the user why the form appeared. With the option on, I skip the broadcast and the finish(), since the point is to keep the activity open. I do this with an early return after showLoginFragment(true) inside onPostExecute. The broadcast and finish lines that follow stay as they are, and nothing runs after that if/else chain anyway. The existing comment about the caller regaining control gets a clause saying this only applies when the fallback is off.

For status "1", the session clearing and the "xy.game.le.login.faith.action" broadcast both stay. Whoever listens for that broadcast probably still needs to hear it, and clearing the session is right whatever we show. With the option on, showLoginFragment(true) follows.

In none of these branches does the progress dialog need extra handling. loadGameInfo dismisses it before the new call. loadData dismisses it as the first statement of onPostExecute, above all three branches.

Two examples. First, a subclass with the fallback enabled calls intoLoginPage(this, R.id.content) with a stored session, and the "game" request returns null. Today the dialog closes and R.id.content stays empty. With the option, the dialog closes and a LoginFragment replaces R.id.content through commitAllowingStateLoss(). Second, the same setup, but the game request succeeds, the "login"/"2" request returns null, and the caller has not enabled anything. Today the toast shows, "xy.game.le.action" is broadcast and the activity finishes. With the new code the flag is false, so the early return is skipped and exactly the same three things happen. If the same null arrives with the flag on, the toast shows, the login fragment appears, and there is no broadcast and no finish.

A test should pin down these cases. With the default flag, all three failure branches must produce the same broadcasts and finish() calls as now, and no fragment transaction. With the flag on, each branch must end with a LoginFragment in the stored container. The status "1" branch must still clear "sessionid" and send its broadcast. The null login reply must not finish the activity. The no-session path of intoLoginPage must still commit with commit() into the id it was given. A callback that lands while the activity is finishing must not touch the fragment manager.

@@ -70,8 +70,25 @@
     
     protected SharedPreferences loginShared;
     private String szUserId;
-	/**
-	 * layoutId is the container the LoginFragment goes into when no session id is found.
+    
+    /** Container passed to intoLoginPage, kept so a failed auto login can still show the form. */
+    private int loginLayoutId;
+    /** Whether a failed auto login shows the login fragment; off by default. */
+    private boolean fallbackToLoginPage = false;
+
+	/**
+	 * When enabled, a failed auto login shows the LoginFragment in the container passed to
+	 * intoLoginPage: after an empty game info reply, after an empty login reply (instead of the
+	 * action broadcast and finish) and after a status "1" reply (after its broadcast). Call it
+	 * before intoLoginPage.
+	 */
+	protected void setFallbackToLoginPage(boolean enabled) {
+		this.fallbackToLoginPage = enabled;
+	}
+
+	/**
+	 * layoutId is the container the LoginFragment goes into when no session id is found and,
+	 * with the fallback enabled, when auto login fails.
 	 */
 	public void intoLoginPage(Context context,int layoutId){
 		
@@ -83,17 +100,35 @@
     	AppKey = propertiesInfo.getString(ConstUtils.AppKey, "");
     	uuId = propertiesInfo.getString(ConstUtils.Uuid, "");
 		
+		loginLayoutId = layoutId;
+		
 		// The fields read above must be filled first, because initGameInfo and autoLogin build
 		// their requests from them.
 		if(GameWrapper.getSessionId(this) != null){
 			initGameInfo();
 		}else{
 			
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-	        loginFrame = new LoginFragment();
-	        transaction.replace(layoutId, loginFrame);
-	        transaction.commit();
+			showLoginFragment(false);
 		}
+	}
+
+	/**
+	 * Puts a new LoginFragment into the container stored by intoLoginPage. A call from a request
+	 * callback may come after the activity saved its state, so it commits allowing state loss and
+	 * does nothing while the activity is finishing.
+	 */
+	private void showLoginFragment(boolean fromCallback) {
+		if(fromCallback && isFinishing()){
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+        loginFrame = new LoginFragment();
+        transaction.replace(loginLayoutId, loginFrame);
+        if(fromCallback){
+        	transaction.commitAllowingStateLoss();
+        }else{
+        	transaction.commit();
+        }
 	}
 
 	private void initGameInfo() {
@@ -143,10 +178,13 @@
             	
                 super.onPostExecute(result);
                 
-                // A null reply ends the chain here: the dialog closes and neither auto login nor
-                // the login fragment follows.
+                // A null reply ends the chain here: the dialog closes and auto login does not run.
+                // The login fragment follows only when the fallback is enabled.
                 if(result == null){
                 	ProgressDialogUtil.dismissProgressDialog();
+                	if(fallbackToLoginPage){
+                		showLoginFragment(true);
+                	}
                 }else{
                 	// The game details are saved before autoLogin runs, so they stay stored even
                 	// if the login then fails.
@@ -227,10 +265,15 @@
             	ProgressDialogUtil.dismissProgressDialog();
                 super.onPostExecute(result);
                 
-                // With no reply, the action broadcast goes out and the activity finishes, so the
-                // caller regains control.
+                // With no reply and the fallback off, the action broadcast goes out and the
+                // activity finishes, so the caller regains control. With the fallback on, the
+                // activity stays open and shows the login fragment instead.
                 if(result == null){
                 	Toast.makeText(context, "稍后重试！", Toast.LENGTH_SHORT).show();
+                	if(fallbackToLoginPage){
+                		showLoginFragment(true);
+                		return;
+                	}
                 	Intent mIntent = new Intent("xy.game.le.action");
 					context.sendBroadcast(mIntent);
 					
@@ -243,6 +286,11 @@
                 	
                 	Intent mIntent = new Intent("xy.game.le.login.faith.action");
 					context.sendBroadcast(mIntent);
+					
+                	// The stored session was rejected; with the fallback on, ask for a new login.
+                	if(fallbackToLoginPage){
+                		showLoginFragment(true);
+                	}
                 }else{
                 	
                 	// Any other status is success, passed along with the request bean to the
